When the home-page data comes back in a form the app cannot use, every case ends in the same silent call to handleError with an empty message. A missing "data" array, a missing version, bad JSON and a section parse failure all look the same. Worse, a response whose sections fail to parse is still saved as the cached page and its version recorded, so the bad data sticks. On failure, that cache is then parsed unguarded and can break again. Each failure should carry a distinct reason, and bad data should never be cached or shown.

The success path does its work in an order that makes failures expensive. Once it has a non-empty "data" array, it records the response's dataVersion through setLocalHomeVersion and writes the raw JSON under "homePageData_v5". It stores storeId and orderStoreId. Only after all of that does it call ResponseParser.parseHomeSections and refreshSections. If the parser throws at that point, the catch logs the exception and calls handleError. By then the version and the cache already point at data that cannot be read. The comment next to setLocalHomeVersion says HomeVersionCallback compares the server version with this recorded value, so the broken page will probably not be fetched again while the server version stays the same.

The failure path makes this worse. onFailure reads "homePageData_v5" and, if it is not empty, passes it straight to parseHomeSections with no guard. handleError probably ends in onFailure. In that case a parse failure in onSuccess leads straight to parsing the very same text again, this time outside any try. The same holds for a cache that is already bad: every network failure fails on it again instead of showing the network-error toast.

The messages give no help either. All three handleError calls pass null, 0 and "". A response with no sections, an empty body, malformed JSON and a parser failure are indistinguishable. onFailure logs the message it receives with Logger.printInfo, so today it logs an empty string. There is also a check that can never be false: getJSONArray never returns null, so "jsonArray != null" does nothing. A missing "data" key throws instead, and that lands in the same generic catch.

My fix is to parse before anything is stored. I assign fragment.sections = ResponseParser.parseHomeSections(result) right after the array and version checks, and before setLocalHomeVersion and the preference writes. If the parser throws, the assignment never happens, so the fragment keeps its old sections. Nothing is persisted. I could not keep the parsed result in a local and assign it later, because its type is not something I should guess here. The fragment field does the same job. The existing comment about replacing the sections moves up with the assignment. refreshSections stays where it was, after the ids are saved.

To give each case its own message, I read "data" with optJSONArray so the null check becomes real. I read the version with optString and return early through handleError when it is empty. I also catch JSONException separately from Exception, which needs one new import. The messages are "home data response has no sections", "home data response has no dataVersion", "home data response is empty", "home data response is not valid JSON" and "home data response could not be parsed or saved". The type and status code stay null and 0. What handleError does with the message still has to be checked. If it only forwards to onFailure, the text ends up in the log line there. The version string written through setLocalHomeVersion is the same value getString returned before, so the stored format does not change.

In onFailure, I wrap only the parse of the cached value in a try. If it throws, I log the exception and clear the cache by writing an empty string. The comment above already says an empty string counts as no cache and that checkStoreChanged clears it the same way. I then fall through to the toast. refreshSections stays outside the try, so a problem there is not mistaken for a bad cache and does not wipe good data. I do not reset the recorded version there, because that would change what HomeVersionCallback sees in ways I have not traced.

Take two example inputs. For {"data":[],"dataVersion":"12"}, both before and after, nothing is stored and handleError runs. Before, the message is "". After, it is "home data response has no sections". For {"data":[{...}],"dataVersion":"12"}, where the parser throws on the section, the present lines record version 12, cache that JSON and save both ids, then call handleError(null,0,""). The following onFailure probably throws on the same cache. After the fix, nothing is written, handleError gets "home data response could not be parsed or saved", and onFailure shows the previous good cache. If that cache were bad too, onFailure clears it and shows the toast. A body with no "data" key used to throw from getJSONArray into the generic catch. Now it gets the no-sections message without an exception being logged.

One edge case remains. If parsing succeeds but setLocalHomeVersion or a preference write throws, fragment.sections already holds the new sections, yet they are not refreshed. handleError then probably leads onFailure to parse the cache and overwrite fragment.sections, so the fragment stays consistent with what was stored. A successful response behaves exactly as before apart from the order: the version, cache, ids and refresh are unchanged.

A test should check four things. With a parser that throws, "homePageData_v5", the two id keys and the local home version stay as they were. Each bad response reaches handleError with its own message. In onFailure, an unparsable cached string is replaced by an empty string and the network-error toast is shown. A valid response still stores the version, cache and ids and refreshes the fragment.

@@ -19,6 +19,7 @@
 import cn.com.miroro.mobile.common.parser.ResponseParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeDataCallback extends BusinessCallback {
@@ -37,16 +38,26 @@
                     "debug===getDataFromNetwork onSuccess storeId is " + fragment.storeId + ",orderStoreId is " + fragment.orderStoreId);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty array is routed to handleError like a parse error, so a blank response
-                // never replaces the cached page or the recorded version.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                // A missing or empty array is routed to handleError like a parse error, so a blank
+                // response never replaces the cached page or the recorded version.
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    String dataVersion = jsonObject.optString("dataVersion");
+                    if (TextUtils.isEmpty(dataVersion)) {
+                        handleError(null,0,"home data response has no dataVersion");
+                        return;
+                    }
+                    // Parse before anything is stored: if the sections cannot be read, the old
+                    // cache, ids and version stay as they are and handleError is called instead.
+                    // Replacing the fragment's sections makes later version checks see a non-empty
+                    // list, so they only reload menus.
+                    fragment.sections = ResponseParser.parseHomeSections(result);
                     // 记录版本号
                     Logger.printInfo("getDataFromNetwork()", "记录版本号:" + fragment.homeVersion);
                     // HomeVersionCallback compares the server version with this recorded value to
                     // decide whether to fetch the data again.
                     WalmartConfig.getInstance(fragment.getActivity()).setLocalHomeVersion(fragment.getActivity(),
-                            jsonObject.getString("dataVersion"));
+                            dataVersion);
                     PreferenceUtil.putString(fragment.context, "homePageData_v5",
                             result);
                     // Saving the ids this data was fetched for lets checkStoreChanged detect a
@@ -55,20 +66,20 @@
                     PreferenceUtil.putInt(fragment.context, "homePageDataOrderStoreId", fragment.orderStoreId);
                     Logger.printWarning("TabHomePageFragment",
                             "<<debug===getDataFromNetwork onSuccess storeId is " + fragment.storeId + ",orderStoreId is " + fragment.orderStoreId);
-                    // Replacing the fragment's sections makes later version checks see a non-empty
-                    // list, so they only reload menus.
-                    fragment.sections = ResponseParser.parseHomeSections(result);
                     fragment.refreshSections(fragment.sections);
 
                 } else {
-                    handleError(null,0,"");
+                    handleError(null,0,"home data response has no sections");
                 }
             } else {
-                handleError(null,0,"");
+                handleError(null,0,"home data response is empty");
             }
+        } catch (JSONException e) {
+            Logger.logException(e);
+            handleError(null,0,"home data response is not valid JSON");
         } catch (Exception e) {
             Logger.logException(e);
-            handleError(null,0,"");
+            handleError(null,0,"home data response could not be parsed or saved");
         }
     }
 
@@ -79,7 +90,17 @@
         String value = PreferenceUtil.getString(fragment.context, "homePageData_v5");
         // An empty string counts as no cache, which is how checkStoreChanged clears it.
         if (!TextUtils.isEmpty(value)) {
-            fragment.sections = ResponseParser.parseHomeSections(value);
+            try {
+                fragment.sections = ResponseParser.parseHomeSections(value);
+            } catch (Exception e) {
+                // A cache that cannot be parsed is dropped, so this and later failures show the
+                // network message instead of failing on the same data again.
+                Logger.logException(e);
+                PreferenceUtil.putString(fragment.context, "homePageData_v5", "");
+                value = null;
+            }
+        }
+        if (!TextUtils.isEmpty(value)) {
             fragment.refreshSections(fragment.sections);
         } else {
             CommonUtils.showShortToast(fragment.context, fragment.getResources().getString(R.string.home_page_network_exception));
